The monster's chase logic contradicts itself. While the player flies, the monster stops chasing, but touching a flying player still pulls them into a fight. When the player leaves the action range, the monster stops moving but stays in its last chase pose. Its recorded facing also never follows the direction it chased in. The monster should neither chase nor catch a flying player. When a chase ends, it should stand in the pose that matches the way it was last heading. Once it has started a fight and removed itself, it should do nothing more that frame.

`runState` does three things each frame. It decides whether the player is inside the action range, checks for contact, and re-aims the monster at the player when `frameNum` is -1 and the monster is in range. These three parts do not agree on what a flying player means or on what happens when a chase ends.

The range test already excludes a flying player. Its condition ends with `!((dsSprite) dsWorld.ps).isFly`, and the comment above it says the range is ignored while the player flies. The contact test below it has no such clause. It only needs `collisionWith(dsWorld.ps, ...)` and `world.getState() == MGWorld.RUNLOGIC`. Take a player who is flying and passes over a monster standing still. The range test fails, so the monster gets `setMoveForce(0, 0)` and `isActionArea = false`. The contact test succeeds, so the monster removes itself and `world.startFigth(pro)` runs. The monster that was told to ignore the player still catches them. That is the first problem. The fix is to treat flying the same way in both tests.

The second problem is what happens when a chase ends. Inside the range, the facing block calls `changeState(RIGHT, true)`, `changeState(LEFT, true)` and so on. When the player leaves the range, the else branch only resets `offsetFrameTime`, stops the motion and clears `isActionArea`. It never changes the state. The monster therefore freezes in whatever chase frame list it had last, probably a walking animation, while standing still. The stop states exist for this purpose. `changeState` already knows `STOP_U`, `STOP_D`, `STOP_L` and `STOP_R`, and sets `way` for each of them.

That leads to the third problem, which the second fix depends on. `changeState` only writes `way` for the four stop states. The chase calls pass `UP`, `DOWN`, `LEFT` and `RIGHT`, which fall through the switch untouched. So during a chase `way` still holds whatever the last stop state set, not the direction the monster is heading. To pick the right standing pose when the chase ends, I need `way` to follow the chase. I could add cases for the four chase states to the switch in `changeState`. However, I do not know how those constants relate to the stop constants. If any of them shared a value, a second case label with that value would not compile. Setting `way` in `runState` just before each chase `changeState` call avoids that question. It also keeps `changeState` behaving as it does for every other caller. I will update the doc comment on `changeState` to say that chase states leave the facing to the caller.

To detect the end of a chase, I need the previous frame's `isActionArea`. The flag is only assigned in the two branches of the range test, so reading it before the range test gives last frame's value. I store it in a local, `wasActionArea`. The else branch then calls `changeState(..., true)` with the stop state for the current `way`, but only when `wasActionArea` was true. This makes it a one-time transition, not a state reset that is forced every frame the player is far away. Forcing it every frame would restart the standing animation constantly and could fight with anything else that drives the monster's state outside a chase.

The mapping from `way` to a stop state goes into a small private helper after `runState`, written as an if/else chain. I avoid a switch on `way` because I do not want to depend on the field's declared type beyond what `way = UP` already shows. When `way` is none of the four directions, it falls back to `STOP_R`. That can only happen if the monster enters its first chase with a facing never set by either path. Even then, the chase writes `way` only on frames where `frameNum` is -1, so a chase that ends before such a frame can still reach the fallback.

The flying flag is read once into a local, `playerFlying`. Both the range test and the contact test then use the same value for the frame. In the contact test I put the new clause after the `collisionWith` call, not before it. That way `collisionWith` is still called every frame exactly as today, in case it updates anything on the sprites. The world-state check stays last, as it is now.

After `world.startFigth(pro)` the method currently falls through to the facing block. If `frameNum` is -1 and the monster was in range, it calls `changeState` on a sprite that has just taken itself off the map and the screen. I add a `return` right after the fight starts. A monster that has handed its `pro` to the fight and removed itself should not keep animating in the same frame.

While I am in the facing block, its axis comparison recomputes `Math.abs((int) (getCenterCollX(0) - MGWorld.ps.getCenterCollX(0)))`, and the same for Y. These are exactly `distanceX` and `distanceY` from the top of the method. The top takes the absolute value before the int cast and the facing block casts first. Because a cast to int truncates toward zero, both orders give the same magnitude, so reusing `distanceX >= distanceY` does not move any tie. I leave the sign checks (`getCenterCollX(0) < MGWorld.ps.getCenterCollX(0)` and the Y one) on the raw values. Switching them to truncated offsets could flip the chosen side when the gap is under one unit. The comment "Ties go horizontal" stays true.

I also pull `pro.getActionSize() * MGWorld.getMap().tildeSize` into a local, `actionRange`, since both axes use it. The comparison stays `<=` on each axis, so the square range and its inclusive edge do not change.

Here are two worked examples. First, the player is flying and standing on the monster in RUNLOGIC. Today the range test is false, contact is true and a fight starts. With the change `playerFlying` is true, the contact condition is false, no fight starts, and the monster stays put. Once the player lands, `playerFlying` becomes false and the next overlapping frame starts the fight as before. Second, the monster is chasing a player to its right, so the facing block picks `RIGHT`, and the player then walks out of range. Today `way` keeps its older value, the state stays on the `RIGHT` frame list, and the monster stands still in a walking pose. With the change `way` is `RIGHT` from the chase call. The first out-of-range frame sees `wasActionArea` true and calls `changeState(STOP_R, true)`, which also sets `way` to `RIGHT`. Later frames see `wasActionArea` false and leave the state alone.

A caller would notice two differences. Flying over monsters no longer starts fights, and monsters drop into a standing pose when a chase ends. Public names, `setProperty` and the constructor that `dsWorld` calls are unchanged. The existing check that a monster is gone from the map after a battle still holds, because a non-flying contact removes the sprite exactly as before. I will update the class comment and the range and contact comments to say that flying blocks both chasing and catching.

Tests should cover several cases. A flying player overlapping a monster must not start a fight, and the monster must still be in the sprite list. The same overlap without flying must start a fight and remove the monster. A monster chasing rightward and then left behind must end in `STOP_R` with `way` equal to `RIGHT`. Two consecutive frames out of range must trigger the stop transition only once.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy that walks toward the player inside its action range and starts a fight on contact.
+ * Enemy that walks toward the player inside its action range and starts a fight on contact. A
+ * flying player is neither chased nor caught.
  */
 public class MoveEmySprite extends MGSprite {
 	public Property pro;
@@ -17,7 +18,8 @@
 	}
 
 	/**
-	 * Stop states also set the facing. Every state then swaps the frame list.
+	 * Stop states also set the facing. Every state then swaps the frame list. Chase states leave
+	 * the facing alone, so runState records it before switching to them.
 	 */
 	@Override
 	public void changeState(int state, boolean force) {
@@ -67,11 +69,15 @@
 		int distanceY = (int) Math.abs(getCenterCollY(0)
 				- MGWorld.ps.getCenterCollY(0));
 
+		boolean playerFlying = ((dsSprite) dsWorld.ps).isFly;
+		// Last frame's value, used to notice the frame on which a chase ends.
+		boolean wasActionArea = isActionArea;
+
 		// Range is a square of actionSize tiles on each axis. It is ignored while the player
 		// flies.
-		if (distanceX <= pro.getActionSize() * MGWorld.getMap().tildeSize
-				&& distanceY <= pro.getActionSize()
-						* MGWorld.getMap().tildeSize && !((dsSprite) dsWorld.ps).isFly) {
+		int actionRange = pro.getActionSize() * MGWorld.getMap().tildeSize;
+		if (distanceX <= actionRange && distanceY <= actionRange
+				&& !playerFlying) {
 			offsetFrameTime = -1;
 			setMoveForce(30, 60);
 			isActionArea = true;
@@ -79,41 +85,62 @@
 			offsetFrameTime = 0;
 			setMoveForce(0, 0);
 			isActionArea = false;
+			// The chase just ended: stand in the pose of the last chase direction, once.
+			if (wasActionArea) {
+				changeState(getStopState(), true);
+			}
 		}
-		// Contact counts only while the world is in RUNLOGIC. The sprite removes itself before the
-		// fight starts.
+		// Contact counts only while the world is in RUNLOGIC and the player is not flying. The
+		// sprite removes itself before the fight starts and does nothing more this frame.
 		if (collisionWith(dsWorld.ps, 0, 1, 1, false, -1,
 				-1)
+				&& !playerFlying
 				&& world.getState() == MGWorld.RUNLOGIC) {
 			dsWorld.removeSprite(this);
 			dsWorld.removeSpriteFromScreen(this);
 			world.startFigth(pro);
+			return;
 		}
 		// 在行动范围内时朝向主角
 		if (frameNum == -1 && isActionArea) {
 			// Faces along the larger axis of distance. Ties go horizontal.
-			if (Math.abs((int) (getCenterCollX(0) - MGWorld.ps
-					.getCenterCollX(0))) >= Math
-					.abs((int) (getCenterCollY(0) - MGWorld.ps
-							.getCenterCollY(0)))) {
+			// The chase states do not set the facing, so it is recorded here.
+			if (distanceX >= distanceY) {
 				if (getCenterCollX(0) < MGWorld.ps
 						.getCenterCollX(0)) {
+					way = RIGHT;
 					changeState(RIGHT, true);
 				} else {
-
+					way = LEFT;
 					changeState(LEFT, true);
 				}
 
 			} else {
 				if (getCenterCollY(0) < MGWorld.ps
 						.getCenterCollY(0)) {
+					way = DOWN;
 					changeState(DOWN, true);
 				} else {
+					way = UP;
 					changeState(UP, true);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Standing state that matches the current facing. An unknown facing stands facing right.
+	 */
+	private int getStopState() {
+		if (way == UP) {
+			return STOP_U;
+		} else if (way == DOWN) {
+			return STOP_D;
+		} else if (way == LEFT) {
+			return STOP_L;
+		}
+		return STOP_R;
 	}
 
 	/**
